UserPermissions accepts a contradictory combination today: temporaryChatEnforced can be true while temporaryChat is false. Code that reads only temporaryChat, such as the `temporary` helper used by the chat screen, then treats the user as not in temporary mode even though temporary chats are mandatory. Such a user's chats may be handled as ordinary ones against the admin's intent. Two permission sets that mean the same thing also compare unequal and hash differently. Enforcing temporary chat should always imply temporary chat. Equality, hashing and the printed form should reflect that, and the documentation should stop calling all eleven flags independent.

The class stores eleven booleans exactly as they are passed by position and treats them as unrelated. The header comment says so outright ("eleven independent boolean flags"), and the constructor copies each argument into its field without looking at any other. For most of the flags that is fine: web search, image generation, code interpreter, file upload, edit, delete, stt, tts and call are separate capabilities. The last two are not separate. temporaryChatEnforced only has meaning as a stronger form of temporaryChat. If a chat must be temporary, it is a temporary chat, so the state temporaryChatEnforced = true, temporaryChat = false describes nothing real.

Nothing rejects that state today, and the program reads the two flags separately. The chat code has an extension property, `temporary`, that returns `temporaryChat` and nothing else. For a user whose permissions arrive as enforced-but-not-enabled, that property answers false. So the one place that asks "is this user in temporary mode" gets the wrong answer for exactly the users the admin most wants kept in temporary mode. The permissions are built in the billing session DTO and most likely filled from whatever the server sends, so this class cannot count on its input being consistent. It is the natural place to settle the rule once.

I see three ways to settle it. The constructor could throw IllegalArgumentException on the contradictory pair. That would turn a stale or odd server payload into a crash while the session user is being built, which is worse than the current bug. The constructor could instead clear temporaryChatEnforced when temporaryChat is false. That keeps the object consistent, but it quietly drops the stricter instruction, and those users would get ordinary chats again. The third way is to let enforcement win and store temporaryChat as true whenever temporaryChatEnforced is true. That keeps what the admin most plausibly meant and makes the `temporary` helper right without touching it. I take the third.

I also considered fixing it on the reading side, by making `temporary` return `temporaryChat || temporaryChatEnforced`. The fields are public, though, so any other reader of `temporaryChat` would keep the bug. Equality and hashing would also keep treating two equivalent permission sets as different. Normalising in the constructor fixes every reader at once. Because the fields are final, nothing can break the rule afterwards.

The code change is one assignment: `this.temporaryChat = temporaryChat || temporaryChatEnforced;`. temporaryChatEnforced itself is stored unchanged. So when enforcement is off, temporaryChat keeps whatever was passed, true or false, and the other nine flags are untouched. Only the one contradictory input changes.

equals, hashCode and toString read the stored fields, so they need no code change and automatically see the normalised value. equals compares `this.temporaryChat != userPermissions.temporaryChat` on the stored field, so two instances built from (…, temporaryChat = false, temporaryChatEnforced = true) and (…, true, true) now compare equal where they differed before. hashCode passes `this.temporaryChat` into its last `Hashing.mixBoolean` call and adds `Boolean.hashCode(this.temporaryChatEnforced)` at the end. Both instances now feed identical values into it, so their hashes match as well, which keeps the equals/hashCode contract. SessionUser folds `this.permissions.hashCode()` into its own hash, so two session users that differ only in this redundant way also become equal in hash there, which is correct.

Concretely, take all flags false except temporaryChatEnforced. Today toString prints "…, temporaryChat=false, temporaryChatEnforced=true)". Comparing it to the same permissions with temporaryChat passed as true returns false at the temporaryChat check. After the fix the same call prints "…, temporaryChat=true, temporaryChatEnforced=true)" and the comparison returns true. With temporaryChat = true and temporaryChatEnforced = false the output is the same before and after: "temporaryChat=true, temporaryChatEnforced=false".

That printed difference is the one thing a caller can notice besides the equality change. It is the point of the fix, not a side effect. The field names, the constructor signature and the argument order stay as they are, so the DTO's positional call still compiles and still means the same thing for every consistent input.

Several comments become false and need rewriting. The header can no longer say the flags are independent; it has to state the one dependency and what the constructor does about it. The constructor's Javadoc should say which argument is adjusted and why, next to its existing warning about positional swaps. The two temporary-chat fields deserve their own short docs so a reader of the public field learns the rule where they read it. The equals, hashCode and toString docs should say they work on stored values, with equals giving the concrete example of the two argument sets that now match.

A test should pin down four things. First, enforced = true with temporaryChat = false yields a stored temporaryChat of true. Second, that instance equals one built with both true and has the same hashCode. Third, enforced = false leaves temporaryChat exactly as passed, checking both true and false, and also that an instance with temporaryChat true and enforced false stays unequal to one with both true. Fourth, the toString text for the normalised case shows temporaryChat=true. A check through the `temporary` extension for the enforced case would guard the user-facing behaviour directly.

One edge case is worth noting. The normalisation only ever turns temporaryChat on, never off, so no user loses access to temporary chats because of this change. The only users whose stored value moves are those whose permissions already demanded temporary chats.

@@ -1,8 +1,11 @@
 /*
- * Holds eleven independent boolean flags that are fixed at construction and gives the type value
- * semantics. Two instances are equal exactly when every flag matches, hashCode folds every flag
- * into one int, and toString prints each flag by name. No field can change after the constructor
- * runs.
+ * Holds eleven boolean flags that are fixed at construction and gives the type value semantics.
+ * Ten flags are independent; temporaryChatEnforced depends on temporaryChat, because a chat that
+ * must be temporary is necessarily a temporary chat. The constructor therefore stores
+ * temporaryChat as true whenever temporaryChatEnforced is true, so no instance can claim that
+ * temporary chats are enforced yet unavailable. Two instances are equal exactly when every stored
+ * flag matches, hashCode folds every stored flag into one int, and toString prints each stored
+ * flag by name. No field can change after the constructor runs.
  */
 package app.model2;
 
@@ -18,12 +21,25 @@
     public final boolean stt;
     public final boolean tts;
     public final boolean call;
+    /**
+     * True when temporary chats are available. Always true when temporaryChatEnforced is true,
+     * whatever value was passed for it.
+     */
     public final boolean temporaryChat;
+    /**
+     * True when every chat must be temporary. Stored as passed; when it is true, temporaryChat is
+     * true as well.
+     */
     public final boolean temporaryChatEnforced;
 
     /**
      * Every argument is a boolean bound to its field by position, so swapping two arguments at a
      * call site still compiles and quietly produces a different permission set.
+     *
+     * All arguments are stored as passed except temporaryChat: when temporaryChatEnforced is true,
+     * temporaryChat is stored as true even if false was passed, since enforcing temporary chats
+     * implies that they are in use. When temporaryChatEnforced is false, temporaryChat keeps the
+     * value it was given.
      */
     public UserPermissions(boolean webSearch, boolean imageGeneration, boolean codeInterpreter, boolean fileUpload, boolean chatEdit, boolean chatDelete, boolean stt, boolean tts, boolean call, boolean temporaryChat, boolean temporaryChatEnforced) {
         this.webSearch = webSearch;
@@ -35,14 +51,16 @@
         this.stt = stt;
         this.tts = tts;
         this.call = call;
-        this.temporaryChat = temporaryChat;
+        this.temporaryChat = temporaryChat || temporaryChatEnforced;
         this.temporaryChatEnforced = temporaryChatEnforced;
     }
 
     /**
      * Checks identity first, then rejects anything that is not a UserPermissions, including null,
-     * since instanceof is false for null. It then compares the flags in declaration order and
-     * returns false at the first mismatch.
+     * since instanceof is false for null. It then compares the stored flags in declaration order
+     * and returns false at the first mismatch. Because temporaryChat is normalised at construction,
+     * two instances built with temporaryChatEnforced true compare equal whether temporaryChat was
+     * passed as true or false.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -88,15 +106,16 @@
     /**
      * Starts from webSearch times 31, passes the running value through Hashing.mixBoolean once for
      * each of the nine middle flags, and adds temporaryChatEnforced last without further mixing.
-     * Boolean.hashCode gives 1231 for true and 1237 for false, and every flag that equals compares
-     * feeds in.
+     * Boolean.hashCode gives 1231 for true and 1237 for false, and every stored flag that equals
+     * compares feeds in, so instances that equals treats as the same also hash the same.
      */
     public final int hashCode() {
         return Boolean.hashCode(this.temporaryChatEnforced) + Hashing.mixBoolean(Hashing.mixBoolean(Hashing.mixBoolean(Hashing.mixBoolean(Hashing.mixBoolean(Hashing.mixBoolean(Hashing.mixBoolean(Hashing.mixBoolean(Hashing.mixBoolean(Boolean.hashCode(this.webSearch) * 31, 31, this.imageGeneration), 31, this.codeInterpreter), 31, this.fileUpload), 31, this.chatEdit), 31, this.chatDelete), 31, this.stt), 31, this.tts), 31, this.call), 31, this.temporaryChat);
     }
 
     /**
-     * Output lists all eleven flags in declaration order, each as name=value.
+     * Output lists all eleven stored flags in declaration order, each as name=value, so
+     * temporaryChat reads true whenever temporaryChatEnforced does.
      */
     public final String toString() {
         return "UserPermissions(webSearch=" + this.webSearch + ", imageGeneration=" + this.imageGeneration + ", codeInterpreter=" + this.codeInterpreter + ", fileUpload=" + this.fileUpload + ", chatEdit=" + this.chatEdit + ", chatDelete=" + this.chatDelete + ", stt=" + this.stt + ", tts=" + this.tts + ", call=" + this.call + ", temporaryChat=" + this.temporaryChat + ", temporaryChatEnforced=" + this.temporaryChatEnforced + ")";
